The average star rating is formatted in two places, once for the on-screen star view and once for the shared visit text, each with its own copy of the whole-or-one-decimal rule. They can drift apart. I want one definition so the screen and the shared text always agree.

Today buildVisitShareText builds averageCount with String.format under Locale.US, using "%.0f" when report.getVisStars() % 1 == 0 and "%.1f" otherwise. A comment there explains the rule. At the end of refreshReport, starCount repeats the same expression character for character. Its comment only says it "uses the same whole-or-one-decimal format as the visit share text". Both results then go through PublicModules.localizeDigits. Nothing ties the two copies together except that comment. If someone changes the rounding or the locale in one place, the shared text and the star view will show different numbers from the same stored report.

I will give the formatting rule one home: a small private method that reads the stored report and returns the unlocalized string. Both callers keep their own localizeDigits call. That keeps the visit share path's averageCount variable and its later replaceAll use exactly as they are, and it keeps the refreshReport change to a single line. I considered folding localizeDigits into the helper too. That would force a change to the replaceAll chain as well and would gain nothing, so I keep the helper to the part that is actually duplicated. The explanatory comment from buildVisitShareText moves onto the helper, where it describes the code it sits on. The comment in refreshReport stays true as written.

Behaviour must not change. Because the helper reads the report field, it depends on refreshReport having stored a report, exactly as both inline copies do now. In refreshReport the helper is called after report is assigned. The share builder already reads report directly in its other lines.

A test should pin the shared string and the star view text together for a few averages. Under both the present and the new code, an average of 4.0 gives "4" and 4.26 gives "4.3" before localization. An average such as 4.96 is not whole, so it takes "%.1f" and prints "5.0" in both versions. That quirk is kept deliberately rather than fixed in a refactor.

@@ -426,9 +426,7 @@
                 break;
         }
 
-        // Whole averages print with no decimals and others with one. Locale.US makes the separator
-        // a point before the digits are localized, so 4.0 gives 4 and 4.26 gives 4.3.
-        String averageCount = String.format(Locale.US, report.getVisStars() % 1 == 0 ? "%.0f" : "%.1f", report.getVisStars());
+        String averageCount = formatAverageStars();
 
         String text = context.getResources().getString(R.string.customer_profile_frg_report_visit_share_text);
 
@@ -543,7 +541,16 @@
         }
 
         // Uses the same whole-or-one-decimal format as the visit share text.
-        String starCount = String.format(Locale.US, report.getVisStars() % 1 == 0 ? "%.0f" : "%.1f", report.getVisStars());
-        averageStarTxtView.setText(PublicModules.localizeDigits(starCount));
+        averageStarTxtView.setText(PublicModules.localizeDigits(formatAverageStars()));
+    }
+
+    /**
+     * Formats the stored report's average stars, before digit localization. Whole averages print
+     * with no decimals and others with one. Locale.US makes the separator a point before the
+     * digits are localized, so 4.0 gives 4 and 4.26 gives 4.3.
+     */
+    private String formatAverageStars() {
+
+        return String.format(Locale.US, report.getVisStars() % 1 == 0 ? "%.0f" : "%.1f", report.getVisStars());
     }
 }
